The search entry view is harder to follow than its behaviour warrants. updateEntryView is one long method that mixes one-time setup of the suggestion machinery with per-call refreshes. It also builds the hint text in two nearly identical branches. doSearch builds the same query in both branches of an if. The null-safe read of the box text is written out twice, and the Go-action and box-filling code carry redundant nesting and an extra trim. The code should be reorganised so each piece is stated once. Every visible result must stay exactly as it is today.

The entry view is the glue between the search box, its bar and the suggestion list. Almost all of its logic sits in updateEntryView and doSearch. I want to tidy both so that a later reader can see what happens once and what happens on every call. Hint text, queries, listener calls and the order of setup must not change.

Today updateEntryView has one big block guarded by issContext == null. It creates the IssContext and copies the department and six feature flags into it. It registers the components and builds the IssFilter. It creates the SearchBoxTextWatcher, swaps it in for the box's existing watcher, and builds and attaches the IssListViewAdapter with the item click listener. The method then refreshes the alias, fills the box, posts the focus task and sets the hint. All of this sits at one level, so the one-time part and the per-call part are hard to tell apart.

The hint is the clearest piece of plain duplication. When customHintText is false, both branches concatenate the menu item string, a space, and the department text formatted with a name. The only difference is which name is used: currentDepartmentName when it is non-empty, otherwise the all-departments string. I will pick the name once and build the string once, inside a small method that returns the hint. The custom-hint case returns early with the custom string. updateEntryView then makes a single setHint call.

For example, with customHintText false and currentDepartmentName "Books", the present lines produce the menu item string, a space, and the department text formatted with "Books". The new lines choose "Books" as the name and produce the same string. With currentDepartmentName null or empty, both versions format the all-departments string into the department text. With customHintText true, both set only the custom hint.

For the one-time setup I split out two pieces. The first is the construction of the IssContext with the department and flags. This becomes a method that returns a fresh context, set up exactly as the inline code does now. The second is the text watcher and adapter wiring, which moves into its own method.

I deliberately keep three things inline in updateEntryView, in the same order: the assignment of issContext, the registerISSComponents call, and the creation of the filter. The comment in registerISSComponents states that the handler relies on the filter that updateEntryView assigns right after registration. Keeping the filter assignment there keeps that statement true, so I do not need to rework it.

Order matters here. The department is still set on the context before the components are constructed, just as today. The watcher still receives the filter that was just created. The alias is still set after registration.

I considered a bigger step: hoisting the department update out of both branches so it runs once after the if. That would move the first-call department assignment to after the components are built. Their constructors probably read the context, and I do not want to find out the hard way. So the else branch stays as it is, and only its surroundings get shorter.

The null-safe read of the box text appears twice. It is the searchTerm fallback at the top of updateEntryView, and the check inside SearchIssHandler.updateSearchBoxKeywords, which calls getText twice and compares against its string form. A tiny helper returns the box text as a String, or null when getText is null. Both sites use it.

In updateSearchBoxKeywords, the condition becomes: keywords non-empty, current text non-null, and keywords different from the current text. That is the same three-part test as before. The only difference is that the box is read once, before the test, rather than only after the empty check. A read has no side effects, so nothing observable changes. An identical update still does not set the text again, so it does not fire the watcher a second time.

doSearch currently writes new RetailSearchQuery(searchTerm) in both branches and differs only in whether setSearchUrl is called. I construct the query once and attach the URL only when searchUrl is non-empty. Suppose searchUrl is set and the alias is not "APS"; searching "shoes" then gives a query with keywords "shoes" and that URL, exactly as before. Suppose checkForSpecialtyAps has cleared the URL; the query carries only "shoes", again as before. The processQuery loop, the listener call, the keyboard close and the past-searches flag follow unchanged. The comment there gets reworded, because there are no longer two branches.

The Go-action listener has a flag variable that exists only to be returned, and it trims the keywords twice. I turn it into an early return of false for any other action, and return true once the Go case is handled. Because trim is idempotent, passing the already-trimmed keywords straight to doSearch changes nothing. With "  shoes " in the box, both versions search "shoes" and return true. With "  * * ", both clear the box, run no search, and return true. For a Next or Done action, both return false without touching the text.

updateSearchEditText has an else holding a lone if. I flatten it into an early return when the box already has text, followed by an if / else-if. The same three outcomes remain. A non-empty term fills the box. No term and no department fills the box with the previous term, or an empty string when there is none. No term with a department leaves the box untouched. The method is protected, so its signature stays as it is in case a subclass overrides it.

Nothing public changes. The setters, setListener, updateEntryView and the protected doSearch and updateSearchEditText keep their signatures. The usual flow stays valid: inflate the view, set the term, set the listener, call updateEntryView. In that flow the setup still runs on the first update, using the listener set just before.

A test should pin down the hint string for three cases: a named department, no department, and the custom hint. It should check that a second updateEntryView still changes only the department and alias, and does not rebuild the adapter. It should also cover the query built with and without a search URL, including the "APS" alias that clears it. Finally, it should confirm that the Go action with asterisks and spaces clears the box without notifying the listener.

@@ -98,22 +98,21 @@
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isSearchSubmitted = false;
                 // Only the Go action is consumed; other actions return false so the default editor
                 // handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    isSearchSubmitted = true;
-
-                    String keywords = v.getText().toString().trim();
-                    // For example, "  * * " trims to "* *", which contains only asterisks and
-                    // spaces, so the box is cleared and no search runs.
-                    if (isInvalidatedKeywords(keywords)) {
-                        v.setText("");
-                    } else {
-                        doSearch(keywords.trim());
-                    }
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
                 }
-                return isSearchSubmitted;
+                // The keywords are trimmed once here and passed on as they are.
+                String keywords = v.getText().toString().trim();
+                // For example, "  * * " trims to "* *", which contains only asterisks and
+                // spaces, so the box is cleared and no search runs.
+                if (isInvalidatedKeywords(keywords)) {
+                    v.setText("");
+                } else {
+                    doSearch(keywords);
+                }
+                return true;
             }
         });
         searchBox.setDoSearchListener(new RetailSearchEditText.DoSearchListener() {
@@ -153,35 +152,18 @@
         if (searchTerm == null) {
             // A null getText result leaves searchTerm null, and the next call will try the box
             // again.
-            searchTerm = searchBox.getText() != null ? searchBox.getText().toString() : null;
+            searchTerm = getSearchBoxText();
         }
         // Components, filter, watcher and adapter are built once, on the first call. Later calls
         // only refresh the department and alias, so flag setters called after that have no effect.
         if (issContext == null) {
-            issContext = new IssContext();
-            issContext.setCurrentDepartment(currentDepartmentName);
-            issContext.setBarcodeEnabled(showBarcodeEntry);
-            issContext.setFlowEnabled(isFlowEnabled);
-            issContext.setSnapItEnabled(hasSnapIt);
-            issContext.setVoiceEnabled(voiceEnabled);
-            issContext.setShowBarcodeIconForFlow(showBarcodeIconForFlow);
-            issContext.setSkipDepartmentResults(skipDepartmentResultsFromISS);
+            issContext = createIssContext();
             registerISSComponents(issContext);
 
             // set up the filter
             filter = new IssFilter(issContext, issComponents, new SearchFilterListener(), searchBox);
 
-            // set up the text watcher to trigger the suggestions during text changes event
-            textWatcher = new SearchBoxTextWatcher(getContext(), issContext, issComponents, filter, searchBox);
-            textWatcher.setListener(listener);
-            // remove the existing text watcher and add the new one
-            searchBox.removeTextChangedListener(searchBox.getTextChangedListener());
-            searchBox.addTextChangedListener(textWatcher);
-
-            // set up the ISS list view adapter
-            adapter = new IssListViewAdapter(issComponents, filter);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new ListViewItemClickListener());
+            setUpSuggestionViews();
         } else {
             // On later calls only the department and alias change; voice, barcode, flow, snap-it
             // and skip settings keep the values from the first call.
@@ -205,24 +187,67 @@
             }
         });
 
-        // The custom hint replaces the department hint entirely; otherwise the department name, or
-        // the all-departments string when no name is set, is formatted into the department text
-        // and appended to the menu item string.
-        if (customHintText) {
-            searchBox.setHint(getResources().getString(R.string.rs_custom_hint_text));
-        } else {
-            if (!TextUtils.isEmpty(currentDepartmentName)) {
-                searchBox.setHint(getResources().getString(R.string.rs_search_menu_item) + " " +
-                        getResources().getString(R.string.rs_search_suggestions_department_text, currentDepartmentName));
-            } else {
-                searchBox.setHint(getResources().getString(R.string.rs_search_menu_item) + " " +
-                        getResources().getString(R.string.rs_search_suggestions_department_text,
-                                getResources().getString(R.string.rs_search_all_departments)));
-            }
-        }
+        searchBox.setHint(buildHintText());
 
         // The keyboard is requested on every update and again in onPushViewCompleted.
         showSoftKeyBoard();
+    }
+
+    /**
+     * Builds the context on the first updateEntryView call, with the department and all feature
+     * flags as they are set at that moment.
+     */
+    private IssContext createIssContext() {
+        IssContext context = new IssContext();
+        context.setCurrentDepartment(currentDepartmentName);
+        context.setBarcodeEnabled(showBarcodeEntry);
+        context.setFlowEnabled(isFlowEnabled);
+        context.setSnapItEnabled(hasSnapIt);
+        context.setVoiceEnabled(voiceEnabled);
+        context.setShowBarcodeIconForFlow(showBarcodeIconForFlow);
+        context.setSkipDepartmentResults(skipDepartmentResultsFromISS);
+        return context;
+    }
+
+    /**
+     * Hooks the text watcher into the box and the adapter into the list; the components and the
+     * filter must already be set up.
+     */
+    private void setUpSuggestionViews() {
+        // set up the text watcher to trigger the suggestions during text changes event
+        textWatcher = new SearchBoxTextWatcher(getContext(), issContext, issComponents, filter, searchBox);
+        textWatcher.setListener(listener);
+        // remove the existing text watcher and add the new one
+        searchBox.removeTextChangedListener(searchBox.getTextChangedListener());
+        searchBox.addTextChangedListener(textWatcher);
+
+        // set up the ISS list view adapter
+        adapter = new IssListViewAdapter(issComponents, filter);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ListViewItemClickListener());
+    }
+
+    /**
+     * The custom hint replaces the department hint entirely; otherwise the department name, or
+     * the all-departments string when no name is set, is formatted into the department text and
+     * appended to the menu item string.
+     */
+    private String buildHintText() {
+        if (customHintText) {
+            return getResources().getString(R.string.rs_custom_hint_text);
+        }
+        String departmentName = TextUtils.isEmpty(currentDepartmentName)
+                ? getResources().getString(R.string.rs_search_all_departments)
+                : currentDepartmentName;
+        return getResources().getString(R.string.rs_search_menu_item) + " " +
+                getResources().getString(R.string.rs_search_suggestions_department_text, departmentName);
+    }
+
+    /**
+     * Returns the box text as a string, or null when the box has no text object.
+     */
+    private String getSearchBoxText() {
+        return searchBox.getText() != null ? searchBox.getText().toString() : null;
     }
 
     @Override
@@ -386,9 +411,8 @@
             // The text is replaced only when the new keywords are non-empty and differ from the
             // box, so an identical update does not set the text again and fire the watcher; the
             // caret then moves to the end.
-            if (!TextUtils.isEmpty(keywords) &&
-                (searchBox.getText() != null &&
-                        !keywords.equals(searchBox.getText().toString()))) {
+            String currentText = getSearchBoxText();
+            if (!TextUtils.isEmpty(keywords) && currentText != null && !keywords.equals(currentText)) {
                 searchBox.setText(keywords);
                 searchBox.setSelection(keywords.length());
             }
@@ -401,29 +425,25 @@
      * 2. Otherwise, when no department is set, use the previous search term.
      */
     protected void updateSearchEditText(String searchTerm) {
-        if (TextUtils.isEmpty(searchBox.getText())) {
-            if (!TextUtils.isEmpty(searchTerm)) {
-                searchBox.setText(searchTerm);
-            } else {
-                // When a department is set and no term is given, the box is left empty and the
-                // previous term is not used.
-                if (TextUtils.isEmpty(currentDepartmentName)) {
-                    String prevSearchTerm = getPreviousSearchTerm();
-                    searchBox.setText(TextUtils.isEmpty(prevSearchTerm) ? "" : prevSearchTerm);
-                }
-            }
+        if (!TextUtils.isEmpty(searchBox.getText())) {
+            return;
+        }
+        // When a department is set and no term is given, the box is left empty and the
+        // previous term is not used.
+        if (!TextUtils.isEmpty(searchTerm)) {
+            searchBox.setText(searchTerm);
+        } else if (TextUtils.isEmpty(currentDepartmentName)) {
+            String prevSearchTerm = getPreviousSearchTerm();
+            searchBox.setText(TextUtils.isEmpty(prevSearchTerm) ? "" : prevSearchTerm);
         }
     }
 
     protected void doSearch(String searchTerm) {
-        RetailSearchQuery retailSearchQuery;
-        // Both branches build the same query; the search URL is attached only when it is
-        // non-empty, and checkForSpecialtyAps clears it for the APS alias.
+        // The search URL is attached only when it is non-empty, and checkForSpecialtyAps clears
+        // it for the APS alias.
+        RetailSearchQuery retailSearchQuery = new RetailSearchQuery(searchTerm);
         if (!TextUtils.isEmpty(searchUrl)) {
-            retailSearchQuery = new RetailSearchQuery(searchTerm);
             retailSearchQuery.setSearchUrl(searchUrl);
-        } else {
-            retailSearchQuery = new RetailSearchQuery(searchTerm);
         }
         // notify ISS Components
         for (IssComponent issComponent: issComponents) {
